The receipt-to-raster conversion never reports a bitmap it cannot represent. The GS v 0 header stores width in bytes and height in dots in two bytes each, but a larger bitmap is not rejected. Its size is silently cut down, so the header no longer matches the data that follows and the printer prints garbage. A conversion that fails part way, for example because the bitmap gets recycled, also leaves the previous receipt's raster in place, ready to be printed again. Unusable bitmaps should fail with a clear message, and a failed conversion should never leave an old image behind.

Today `init` reads the bitmap's width and height and computes `widthBytes` as `(width + 7) / 8`. It allocates `8 + widthBytes * height` bytes and writes the four GS v 0 header bytes. It then writes the sizes as `widthBytes & 0xff`, `(widthBytes >> 8) & 0xff`, `height & 0xff` and `(height >> 8) & 0xff`. Those masks quietly throw away everything above 16 bits. Nothing checks that the values fit, so the header can describe a different image from the one whose bits follow it.

Take a receipt 384 dots wide and 70000 dots tall. `widthBytes` is 48, which fits. The height bytes come out as 70000 & 0xff = 0x70 and (70000 >> 8) & 0xff = 0x11. The header therefore announces 0x1170 = 4464 rows, while 48 × 70000 bytes of dot data follow. The printer prints 4464 rows and then reads the remaining dot bytes as commands. Nothing tells the caller that anything went wrong. With the new lines the same bitmap makes `init` throw an `IllegalArgumentException` with the message "Bitmap height 70000 is more than the 65535 dots the GS v 0 header can hold". A normal receipt such as 384 × 1200 passes every check and yields exactly the bytes it yields now: header 1D 76 30 00 30 00 B0 04, then 57600 dot bytes.

The second weakness is the state of the singleton when `init` does not finish. Apart from the null or recycled case, `mRaster` is only replaced at the very end, after the loop. If `getPixels` throws part way, `mRaster` still holds the raster of whatever bitmap was converted before. That could be another activity's receipt, since the instance is shared process-wide. `getPixels` throws `IllegalStateException` when the bitmap has been recycled. The activities all follow `init` with `printDraw` on the same shared instance, so any path that survives the exception would send the old receipt to the printer. I clear `mRaster` at the top of `init`, before any check can throw. Every failure then leaves an empty raster, and the null or recycled case keeps returning an empty array just as it does now. The existing expectation that `printDraw().length` is 0 in that case still holds.

For the checks themselves I add a constant for the largest value a two-byte little-endian field can carry, 0xFFFF. I compare `widthBytes` and `height` against it before allocating anything. I considered checking against narrower limits that many thermal heads impose, such as a maximum dot width. Those depend on the printer model, and this class knows nothing about the model. The header field width is the one limit that follows from the format this class writes, so that is the one it should enforce. Printer-specific limits, if wanted, belong with whoever knows the printer.

Even with both fields in range, `widthBytes * height` can reach 65535 × 65535, which overflows `int`. The present `new byte[8 + widthBytes * height]` would then get a wrapped, possibly negative, length. That would fail with an unhelpful `NegativeArraySizeException`, or allocate a too-small array and fail later with an index error. I compute the size as a `long`, reject it if it exceeds `Integer.MAX_VALUE`, and only then cast it for the allocation. Android would probably refuse to create such a bitmap in the first place, but the check costs nothing and makes the failure message name the real problem.

For the recycled-during-conversion case I wrap the `getPixels` call and rethrow an `IllegalStateException` that names the row reached and the total height, keeping the original as the cause. The exception type stays the same, so any caller already catching `IllegalStateException` is unaffected. The message now says that the raster was being built, which the platform's generic recycled-bitmap message does not. I do not catch anything else there. `getPixels` with these arguments cannot hit its bounds errors, because `x`, `y`, `width` and the one-row height always lie inside the bitmap.

The documentation has to follow. The `init` Javadoc gains `@throws` entries for both exceptions and says the raster is left empty in each case. The `printDraw` comment currently says the result is empty only if `init` has not been given a bitmap. That becomes false once a failed `init` also leaves it empty, so it is corrected to include that case.

Callers notice only two differences. A bitmap too large for the header now produces an exception instead of a corrupt byte stream, and a failed conversion no longer leaves a stale image behind. Valid receipts, null bitmaps and already-recycled bitmaps behave as before. The header layout, bit order and darkness threshold are untouched, so what reaches the printer for a valid image is byte for byte the same.

A test should pin down several behaviours:
- A bitmap 65536 dots tall is rejected, and so is one wide enough that `widthBytes` exceeds 65535, for example 524281 dots if a test can create it.
- After such a rejection, `printDraw` returns an empty array even when a valid bitmap was converted just before. This is the stale-raster case.
- A bitmap exactly 65535 rows tall, or a small one at that boundary if memory is a concern, is still accepted with header bytes FF FF.
- Null and recycled bitmaps still give length 0.

@@ -10,6 +10,9 @@
 public class PrintPic {
 
     private static PrintPic mInstance;
+
+    /** Largest value the two-byte xL xH and yL yH header fields can carry. */
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
 
     /** Raster bytes of the last bitmap passed to init, header included. */
     private byte[] mRaster = new byte[0];
@@ -27,18 +30,38 @@
     /**
      * Builds the raster from bitmap right away, so the caller may recycle the bitmap as soon as
      * this returns. A null or recycled bitmap leaves an empty raster.
+     *
+     * @throws IllegalArgumentException if the bitmap is too wide or too tall for the GS v 0
+     *         header, or its raster would not fit in one array; the raster is left empty
+     * @throws IllegalStateException if the bitmap is recycled while the raster is being built;
+     *         the raster is left empty
      */
     public synchronized void init(Bitmap bitmap) {
+        // Drop the previous raster first so a failed call can never hand out the last receipt.
+        mRaster = new byte[0];
         if (bitmap == null || bitmap.isRecycled()) {
-            mRaster = new byte[0];
             return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each row is padded to whole bytes.
         int widthBytes = (width + 7) / 8;
+        if (widthBytes > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException("Bitmap width " + width + " needs " + widthBytes
+                    + " bytes a row, more than the " + MAX_HEADER_VALUE
+                    + " the GS v 0 header can hold");
+        }
+        if (height > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException("Bitmap height " + height + " is more than the "
+                    + MAX_HEADER_VALUE + " dots the GS v 0 header can hold");
+        }
+        long size = 8L + (long) widthBytes * height;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap " + width + "x" + height
+                    + " gives a raster of " + size + " bytes, too large for one array");
+        }
 
-        byte[] raster = new byte[8 + widthBytes * height];
+        byte[] raster = new byte[(int) size];
         // GS v 0, normal mode
         raster[0] = 0x1D;
         raster[1] = 0x76;
@@ -53,7 +76,12 @@
         int[] row = new int[width];
         int index = 8;
         for (int y = 0; y < height; y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            try {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Bitmap was recycled while building the raster, at row "
+                        + y + " of " + height, e);
+            }
             for (int x = 0; x < width; x++) {
                 if (isDark(row[x])) {
                     // One bit a dot, leftmost dot in the most significant bit.
@@ -67,7 +95,7 @@
 
     /**
      * Returns the raster built by the last init call: GS v 0 (1D 76 30 00), xL xH, yL yH, then the
-     * dot rows. Empty if init has not been given a bitmap.
+     * dot rows. Empty if init has not been given a usable bitmap or the last init call failed.
      */
     public synchronized byte[] printDraw() {
         return mRaster;
